Photos that phones store sideways with an EXIF orientation come out turned or mirrored after compressImage, getImageCenterCrop and doTailorImageOfGlideView. These decode the raw pixels and ignore the orientation, and the JPEG written afterwards no longer carries it, so nothing later can put the picture right. All three should work on the picture as a viewer shows it, for all eight orientation values, with the tailored width and height applying to the upright picture. Images without an orientation, files that cannot be decoded, and compressed output that already exists should behave as they do today.

The three methods that take a file path and produce new pixels all start from BitmapFactory.decodeFile. That call returns the pixels in the order in which they are stored. Many phone cameras store the sensor's landscape frame and record in the EXIF orientation tag how a viewer has to turn it. decodeFile pays no attention to that tag, so the bitmap these methods work on may lie on its side, stand on its head or be mirrored.

For a bitmap that is only drawn once this would be a nuisance. Here it does lasting damage, because compressImage and doTailorImageOfGlideView pass the bitmap on to compressAndGenImage, and Bitmap.compress writes a JPEG without the source's EXIF. The tag that explained the sideways pixels is lost while the pixels remain sideways. Any viewer or server that receives the result has no means of knowing that it should be turned.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today compressImage decodes 4000x3000, encodes those pixels and leaves a landscape file with the scene on its side. With the turn applied first, the bitmap is 3000x4000, and the file is a portrait that needs no tag to look right.

The tailoring method suffers twice. Suppose the same photo is tailored to w = 300 and h = 400, a sensible portrait target. The stored bitmap is stretched to exactly that size, so its width shrinks by 300/4000 = 0.075 and its height by 400/3000, about 0.133. The result is sideways and also squashed. On the upright 3000x4000 bitmap both factors are 0.1 and the proportions survive. The turn therefore has to come before the scaling, since w and h only make sense for the picture as people see it.

getImageCenterCrop returns a bitmap instead of a file, but its caller receives pixels with no word about orientation, so the same information is lost. The centre of the image stays the centre under any of these turns, so the same part of the scene is selected. What changes is that the crop now stands upright. The width and height that the method reads become those of the upright image, 3000 and 4000 in my example instead of 4000 and 3000.

I could copy the orientation tag into the written files instead. That would leave getImageCenterCrop unsolved, as a Bitmap has nowhere to carry a tag, and it would leave the tailoring stretch wrong. It would also rely on every later reader honouring EXIF. Turning the pixels settles the matter at the one point where both the pixels and the tag are at hand.

So I want one private decoding step that all three methods share, in place of their separate decodeFile calls. It decodes, reads the orientation, and turns the bitmap if the tag asks for it. Keeping it in one place means that the three methods cannot drift apart in how they treat a photo. Signatures stay as they are, and display calls such as the displayDisk one in UserInfoActivity need no change.

The tag has eight defined values and I want all of them, not just the three plain rotations, because front cameras and some editors do write mirrored ones. Values 2 and 4 are single flips, while 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 5 and 7 combine a turn with a horizontal flip, and the order matters. For 5, a quarter turn sends (x, y) to (-y, x), and the flip that follows gives (y, x), which is the transpose the tag describes. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Using postScale after setRotate expresses exactly that order.

Negative coordinates are no concern, because Bitmap.createBitmap with a matrix moves the transformed area back to the origin and sizes the new bitmap to fit. A quarter turn thus swaps width and height without any arithmetic of mine. Every source pixel lands on exactly one target pixel, so I leave filtering off; smoothing could add nothing here.

Most files need no turn. An absent tag, the value 0 and the value 1 all lead to the identity matrix, and in that case the decoded bitmap itself is handed on. Such images go through the same pixels as before, with no second allocation. It also keeps the behaviour of getImageCenterCrop for a square image, which is returned without a further copy. Only a square photo that really had to be turned is a new bitmap, and I want the comment there to say so.

Failures should stay where they are. compressImage relies on a null bitmap to throw its own IOException and end up in its catch, so the shared step returns null when decodeFile does and does not look at the EXIF at all. If the pixels decode but the tag cannot be read, I log the problem and treat the image as upright, because an image that works today should not begin to fail over its metadata. An undecodable file given to the other two methods is a separate question that I leave alone.

Memory is the real cost. While a photo is being turned, the stored and the upright bitmap exist together. At 4000x3000 with four bytes per pixel that is 48,000,000 bytes each. I recycle the stored one as soon as the upright one exists, so the overlap is short, but a device already near its limit could run out where it does not today. Sampling the decode down would relieve that, yet it would alter the output resolution of compressImage, so I don't mix it in here.

Running over a file twice must not turn it twice. The output of Bitmap.compress has no orientation tag, so a tailored file that goes through doTailorImageOfGlideView again reads as normal and is only scaled. compressImage has a different catch: an output file left by an earlier call is reused, so a sideways result written before stays sideways until it is removed. Redoing those would mean judging files whose origin is unknown, so I state that limit in the method's comment instead.

Tests need an Android runtime, since both the decoder and ExifInterface belong to the platform. The most useful fixture is a small non-square JPEG with a distinct colour in each corner, saved once per orientation value 1 to 8. Each version should decode to the same upright picture, with the corner colours in the same places and with width and height swapped for 5 to 8. I would add a tailoring case that checks both the size and the corners, a file without a tag that keeps its pixel order, and an unreadable file for which the compressImage callback still receives null.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -163,7 +164,8 @@
     /**
      * The callback gets the output path on the main thread, or null when decoding or writing
      * failed. Output keeps only the source file name, so two sources with the same name map to one
-     * output file.
+     * output file. The image is written upright, whatever EXIF orientation the source has; an
+     * output file left by an earlier call is reused and not turned.
      */
     public static void compressImage(Context context, String imageUrl, int maxSize, Action1<String> callback) {
         Observable.just(imageUrl)
@@ -187,8 +189,10 @@
                             if (mkdirs)
                                 LogUtil.e("创建图片文件成功");
                             try {
-                                Bitmap bitmapOrg = BitmapFactory.decodeFile(s);
-                                // decodeFile returns null for an unreadable or non-image file;
+                                // The JPEG written below has no EXIF, so the pixels must be
+                                // upright before they are compressed.
+                                Bitmap bitmapOrg = decodeUpright(s);
+                                // decodeUpright returns null for an unreadable or non-image file;
                                 // throwing here sends that case through the catch so the callback
                                 // receives null.
                                 if (bitmapOrg == null)
@@ -219,11 +223,13 @@
     public static Bitmap getImageCenterCrop(String file) {
         int width;
         int height;
-        Bitmap bitmapOrg = BitmapFactory.decodeFile(file);
+        // Width and height are those of the upright image, not of the stored pixels.
+        Bitmap bitmapOrg = decodeUpright(file);
         width = bitmapOrg.getWidth();
         height = bitmapOrg.getHeight();
 
-        // A square source is returned as is, without a copy and without being recycled.
+        // A square image is returned as decodeUpright gives it, without a further copy and without
+        // being recycled.
         if (width == height) {
             return bitmapOrg;
         }
@@ -245,6 +251,78 @@
         // bitmap decoded elsewhere from the same call.
         bitmapOrg.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Decodes an image file and turns it the way its EXIF orientation says, so that the pixels
+     * themselves are upright. Bitmaps that are written out again should come from here, because the
+     * new file carries no EXIF and nothing could turn it afterwards. Returns null for a file that
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeUpright(String file) {
+        Bitmap stored = BitmapFactory.decodeFile(file);
+        if (stored == null) return null;
+
+        Matrix matrix = getOrientationMatrix(readOrientation(file));
+        // Images that need no turn keep the decoded bitmap and cost no second copy.
+        if (matrix.isIdentity()) return stored;
+
+        // createBitmap moves the turned image back to the origin and swaps width and height for a
+        // quarter turn. Each pixel lands on exactly one pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and unreadable EXIF data both count as normal.
+     */
+    private static int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("读取图片方向失败 :" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform from stored pixels to the upright image; identity for a normal, undefined
+     * or unknown orientation. The mirrored quarter turns rotate first and flip afterwards.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -391,9 +469,10 @@
                 .flatMap(new Func1<TailorImagePer, Observable<TailorImagePer>>() {
                     @Override
                     public Observable<TailorImagePer> call(TailorImagePer tailorImagePer) {
-                        // The image is stretched to exactly w by h whatever its aspect ratio; the
-                        // decoded full-size bitmap is not recycled here.
-                        Bitmap bitmap = zoomImage(BitmapFactory.decodeFile(tailorImagePer.file), tailorImagePer.w, tailorImagePer.h);
+                        // w and h describe the upright picture, so the EXIF turn comes before the
+                        // scaling. The image is stretched to exactly w by h whatever its aspect
+                        // ratio; the upright full-size bitmap is not recycled here.
+                        Bitmap bitmap = zoomImage(decodeUpright(tailorImagePer.file), tailorImagePer.w, tailorImagePer.h);
                         try {
                             ByteArrayOutputStream os = compressAndGenImage(bitmap, tailorImagePer.imageSize);
                             String newFileName = getNewFileName(tailorImagePer.file);
